The owner contract list shows contracts strictly in the order the batches arrive, so a landlord with several properties ends up scattered down the list and nobody can tell how many contracts belong to one owner. Please keep each owner's contracts together under a heading with the owner's name and the number of contracts loaded so far. Owners should appear in the order they first turn up, and contracts without an owner name should share one clearly labelled group. Loading more must not make the rows being read jump, and paging must keep working as it does.

Today setContractDatas does three things with a batch: it logs it, appends it to mDatas and calls notifyDataSetChanged. The adapter reads that same list, so what the user sees is the plain concatenation of everything delivered since the last cleanDatas. Nothing in that path looks at whose contract a row is.

That is awkward on a screen whose subject is contracts with owners. Suppose a batch holds X1, Y1 and X2, where the letter is the owner. The present lines show exactly X1, Y1, X2, and whoever wants to know what X has with us has to scan the whole list and count. With later batches appended below, X's rows can be many screens apart.

What I want for that batch is X1, X2, Y1, with a heading for X that says two contracts are loaded and one for Y that says one. Owners keep the order in which they first appear, and contracts keep their arrival order within an owner. A LinkedHashMap from owner to rows gives both properties directly. Sorting owners alphabetically would throw away whatever order the presenter delivers, which is probably meaningful, so I do not go that way.

Drawing headings only over neighbouring rows of one owner, without moving anything, would be simpler. It would however give X two headings in the example above, each with a count of one, which is worse than no heading at all. Regrouping is what makes the count honest.

The regrouping has to happen inside the existing list. The field comment on mDatas says that replacing the instance detaches it from the adapter, so groupByOwner builds the groups on the side, clears mDatas and refills it before the adapter is told anything. No row is dropped or duplicated, which matters for paging: onRefresh and onLoadMore pass mDatas.size() to the presenter, and that number is the same whether the rows are grouped or not.

For the headings themselves I see two routes. One is to put heading entries into the list as extra rows. That would inflate mDatas.size() and so change the count sent when paging, and CommonAdapter is built here with a single row layout for HouseContract items. The other route is an item decoration, which the screen already uses for its divider. It reserves space above the first row of each owner and paints there, leaving both the list and the adapter alone. I take the second.

The decoration keeps its own copy of the owner names instead of reading mDatas while drawing. The reason is cleanDatas: it empties the list without notifying the adapter, so for a while the old rows are still on screen over an empty list. If the decoration looked into mDatas at that moment, the headings would vanish above rows that are still there, or an index would run past the end. By refreshing the copy right before notifyDataSetChanged, headings and rows always change together.

Regrouping brings one new problem, which is movement. Take X1, Y1, Y2 with Y1 at the top of the screen, and a further batch containing X2. Under the present lines X2 lands at the end and Y1 stays at index 1. Once grouped, the list is X1, X2, Y1, Y2, so Y1 sits at index 2 and a list that holds on to index 1 would now show X2 where Y1 was. The user would see the content slip on every load that adds to an earlier owner.

So setContractDatas notes the contract at the top of the screen and its pixel offset before appending, then looks up where that contract has gone. If the index differs, scrollToPositionWithOffset puts it back at the same height. In the example that is position 2 with the old offset. If the index has not changed, I make no scroll call at all. This needs the layout manager in a field, since it is currently created inline. I measure the offset with OrientationHelper because it counts decorations and margins in the same way the layout manager does when it applies the offset.

After cleanDatas there is nothing to hold on to: the list is empty, the bounds check fails and no scroll is requested, so a reload after a clean behaves as it does now. The same check covers the very first batch, when no row has been laid out and the first visible position is -1. New rows always join the end of their owner's group, so a row that carried a heading before a load still carries it afterwards, and the saved offset remains right.

Contracts with a missing or blank owner name need a defined place. They go together under one fixed label, 未登记业主, which reads better than an empty strip. I trim names before comparing, so a stray space does not split an owner in two. Two different landlords with the same name will share a heading; the name is the only owner field I know of in this class, and if the model has a proper owner identifier, that would be a later refinement.

The count needs careful wording. The list is paged, so a bare number would look like the owner's total. The heading therefore says 已加载 followed by the number, and it grows as further batches come in. A long name is shortened with an ellipsis so that it cannot run into the count, and the strip's height comes from the text metrics, so a larger system font does not get cut off.

I considered pinning the current owner's heading to the top while scrolling and decided against it. A painted strip receives no touches, so a tap on a pinned heading would open the contract hidden underneath. Headings that scroll with their rows occupy space of their own and have no such trap. One thing still has to be checked on a device: the pull layout probably decides whether a downward pull may start from the top of the first row, and that row now sits one heading lower.

A test should pin down the ordering first: X1, Y1, X2 becomes X1, X2, Y1, and a second batch with Y2 and Z1 gives X1, X2, Y1, Y2, Z1 with a size of five. It should also cover null and blank names ending up in one group, an empty batch leaving the order alone, and cleanDatas followed by a batch showing only the new rows. The scroll correction is best checked with the X1, Y1, Y2 plus X2 case. The way other screens open this one, and the existing test that calls ivTwoClick, are unaffected, since no public method changes its signature.

@@ -5,12 +5,23 @@
  * setContractDatas callbacks, and finish states through the load and refresh callbacks. initialize
  * must run before setContractDatas, cleanDatas or a pull, since it creates mDatas and the adapter.
  * Every resume reloads cities and contracts for the current filter.
+ * Loaded contracts are kept grouped by owner, in the order the owners first appear, and each group
+ * gets a heading with the owner's name and the number of contracts loaded so far.
  */
 package com.velnevia.missouririver.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
+import android.support.v7.widget.RecyclerView;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,7 +47,10 @@
 import jason.pulltorefreshlib.PullToRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OwnerContractActivity extends BaseAppCompatActivity implements IOwnerContractView, View.OnClickListener, DecentralizeFilterBoard.Listener, MyTitleBar.IvTwoClickListener, MyTitleBar.IvOneClickListener, PullToRefreshLayout.OnPullListener, PullToRefreshRecyclerView.DatasChangedListener {
     @BindView(R.id.myTitleBar) MyTitleBar myTitleBar;
@@ -49,10 +63,15 @@
     private OwnerContractPresenter mPresenter;
     /**
      * Same list instance the adapter reads; setContractDatas and cleanDatas change it in place, so
-     * replacing it would detach it from the adapter.
+     * replacing it would detach it from the adapter. Rows of one owner always stand together.
      */
     private List<HouseContract> mDatas;
     private CommonAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    private OwnerHeadingDecoration mOwnerHeadings;
+
+    /** Heading shared by all contracts that carry no owner name. */
+    private static final String UNNAMED_OWNER = "未登记业主";
 
     @Override
     protected void getBundleExtras(Bundle savedInstanceState) {
@@ -102,13 +121,16 @@
 
     @Override
     public void initialize() {
-        // Creates the list, layout manager, divider and adapter; this must precede any pull or
-        // data callback, because those use mDatas and mAdapter.
+        // Creates the list, layout manager, divider, owner headings and adapter; this must precede
+        // any pull or data callback, because those use mDatas and mAdapter.
         mDatas = new ArrayList<>();
-        rvContract.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        rvContract.setLayoutManager(mLayoutManager);
         // The 1 is the vertical orientation constant of DividerItemDecoration, which draws a
         // divider between stacked rows.
         rvContract.addItemDecoration(new DividerItemDecoration(this, 1));
+        mOwnerHeadings = new OwnerHeadingDecoration(getResources().getDisplayMetrics());
+        rvContract.addItemDecoration(mOwnerHeadings);
         rvContract.setAdapter(mAdapter = new CommonAdapter<HouseContract>(this, R.layout.item_owner_contract, mDatas) {
             @Override
             public void convert(ItemViewHolder holder, final HouseContract contract, int position) {
@@ -247,10 +269,31 @@
     @Override
     public void setContractDatas(List<HouseContract> datas) {
         LogUtil.log(datas);
-        // Appends to what is already there; for example, 20 shown rows plus a batch of 10 give 30.
-        // Only cleanDatas empties the list.
+        // Grouping can put new rows above the ones being read, so remember which contract is at the
+        // top of the screen and how far it is scrolled.
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        HouseContract topContract = null;
+        int topOffset = 0;
+        if (first >= 0 && first < mDatas.size()) {
+            View topRow = mLayoutManager.findViewByPosition(first);
+            if (topRow != null) {
+                OrientationHelper helper = OrientationHelper.createVerticalHelper(mLayoutManager);
+                topContract = mDatas.get(first);
+                topOffset = helper.getDecoratedStart(topRow) - helper.getStartAfterPadding();
+            }
+        }
+        // Adds to what is already there; for example, 20 shown rows plus a batch of 10 give 30.
+        // Only cleanDatas drops rows.
         mDatas.addAll(datas);
+        groupByOwner();
+        mOwnerHeadings.setContracts(mDatas);
         mAdapter.notifyDataSetChanged();
+        if (topContract != null) {
+            int moved = mDatas.indexOf(topContract);
+            if (moved != first) {
+                mLayoutManager.scrollToPositionWithOffset(moved, topOffset);
+            }
+        }
     }
 
     @Override
@@ -266,7 +309,8 @@
     @Override
     public void onRefresh(PullToRefreshLayout view) {
         // The current row count goes first, with an operation tag and both filter names; with 20
-        // rows shown, a refresh and a load-more both send 20 and differ only in the tag.
+        // rows shown, a refresh and a load-more both send 20 and differ only in the tag. Grouping
+        // by owner reorders the rows but never changes their count.
         mPresenter.getContract(mDatas.size(), "operate_refresh", llfilter.getAreaName(), llfilter.getStatusName());
     }
 
@@ -299,7 +343,8 @@
     @Override
     public void cleanDatas() {
         // The adapter is not notified here; the change shows up at the next notifyDataSetChanged,
-        // which setContractDatas issues.
+        // which setContractDatas issues. The owner headings stay as they are until then too, so
+        // they keep matching the rows still on screen.
         mDatas.clear();
     }
 
@@ -313,4 +358,108 @@
         mPresenter.getCity();
         mPresenter.getContract(llfilter.getAreaName(), llfilter.getStatusName());
     }
+
+    /**
+     * Reorders mDatas in place so that rows of one owner stand together. Owners keep the order of
+     * their first contract, and contracts keep their order within an owner.
+     */
+    private void groupByOwner() {
+        Map<String, List<HouseContract>> groups = new LinkedHashMap<>();
+        for (HouseContract contract : mDatas) {
+            String owner = ownerOf(contract);
+            List<HouseContract> group = groups.get(owner);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(owner, group);
+            }
+            group.add(contract);
+        }
+        mDatas.clear();
+        for (List<HouseContract> group : groups.values()) {
+            mDatas.addAll(group);
+        }
+    }
+
+    private static String ownerOf(HouseContract contract) {
+        String name = contract.getOwner_name();
+        if (name == null || name.trim().length() == 0) {
+            return UNNAMED_OWNER;
+        }
+        return name.trim();
+    }
+
+    /**
+     * Draws a heading above the first row of each owner. It works on its own copy of the owner
+     * names, taken when the adapter is notified, because mDatas can already be cleared while the
+     * old rows are still on screen.
+     */
+    private static class OwnerHeadingDecoration extends RecyclerView.ItemDecoration {
+        private final List<String> mOwners = new ArrayList<>();
+        private final Map<String, Integer> mCounts = new HashMap<>();
+        private final Paint mBackground = new Paint();
+        private final TextPaint mText = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final float mSidePadding;
+        private final float mLinePadding;
+        private final int mHeight;
+
+        OwnerHeadingDecoration(DisplayMetrics metrics) {
+            mBackground.setColor(0xFFF2F2F2);
+            mText.setColor(0xFF666666);
+            mText.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, metrics));
+            mSidePadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, metrics);
+            mLinePadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, metrics);
+            // Follows the text size, so a larger system font is not cut off.
+            mHeight = (int) Math.ceil(mText.descent() - mText.ascent() + 2 * mLinePadding);
+        }
+
+        void setContracts(List<HouseContract> contracts) {
+            mOwners.clear();
+            mCounts.clear();
+            for (HouseContract contract : contracts) {
+                String owner = ownerOf(contract);
+                Integer count = mCounts.get(owner);
+                mCounts.put(owner, count == null ? 1 : count + 1);
+                mOwners.add(owner);
+            }
+        }
+
+        private boolean startsGroup(int position) {
+            if (position < 0 || position >= mOwners.size()) {
+                return false;
+            }
+            return position == 0 || !mOwners.get(position).equals(mOwners.get(position - 1));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            outRect.set(0, startsGroup(position) ? mHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                if (startsGroup(position)) {
+                    drawHeading(canvas, mOwners.get(position), left, row.getTop() - mHeight, right);
+                }
+            }
+        }
+
+        private void drawHeading(Canvas canvas, String owner, int left, int top, int right) {
+            canvas.drawRect(left, top, right, top + mHeight, mBackground);
+            float baseline = top + mLinePadding - mText.ascent();
+            // More pages may follow, so the count is worded as what is loaded, not as a total.
+            String count = "已加载" + mCounts.get(owner) + "份";
+            float countStart = right - mSidePadding - mText.measureText(count);
+            canvas.drawText(count, countStart, baseline, mText);
+            float nameStart = left + mSidePadding;
+            float nameWidth = Math.max(0, countStart - mSidePadding - nameStart);
+            String name = TextUtils.ellipsize(owner, mText, nameWidth, TextUtils.TruncateAt.END).toString();
+            canvas.drawText(name, nameStart, baseline, mText);
+        }
+    }
 }
